Tapping the look tip on a device row opens the instruction screen, but for five device groups the product name handed over is the fixed text "查看指令". That is a caption meaning "view instructions", not the name of anything. The screen therefore cannot tell which product was tapped from that value.

Every one of these groups should hand over a real name belonging to the tapped device: the product name where the device record has one in use, otherwise the device's own name. The other values passed to the screen must stay as they are.

Each look tip listener in the affected groups builds an Intent for SmartDeviceInstructActivity and fills five extras: device_source, product_id, product_name, product_cid and device_name. Nearly all of them describe the tapped device. The exception is product_name, which in five listeners is the literal "查看指令". That text reads as the caption of a link, so the receiving screen gets a caption where it asks for a name. The comment in the wristband listener even records the split: two other groups send a field of the device, while these five send the literal.

The cause looks like copying. The three listeners that work on a DeviceInfo are the same line for line, and all three carry the same constant, although DeviceInfo has a productName right beside the productId and productCid they already read. The wristband listener and the listener that fixes device_source to "5" work on different types but repeat the constant too. Nothing in these lines depends on the value being constant; it simply never varies with the device.

Take a DeviceInfo with source "7", productId "p1", productName "Oven 600", productCid "c9" and deviceName "Kitchen oven". Today a tap sends product_name as "查看指令" and the other four extras as stored. A second device in the same group with productName "Hob 300" also sends "查看指令", so the two taps cannot be told apart by product name. With the new lines the first sends "Oven 600" and the second "Hob 300", and the other four extras keep exactly the values they have now.

For the three DeviceInfo groups I move the Intent into one private method, startInstruct, which takes the device and reads all five extras from it. I could swap the literal for device.productName in each of the three listeners, but that leaves three identical copies of the block that went wrong in three places at once. One method means the set of extras for this type is written once for these groups. I leave the groups that already send a field of the device alone, since their result is not in question.

I give the method a DeviceInfo parameter rather than five separate strings. putExtra is overloaded, and passing the fields straight through keeps whichever overload each one resolves to today. A parameter list of strings would force a type on source, productId and productCid that these lines do not establish. It would also make it easy to swap two names at a call, which is close to the very fault being corrected.

The wristband group uses MiBandProduct, and I do not want to assume that type has a product name. Its deviceName is already read in the same listener for device_name, so I use that for product_name as well. The group with the fixed source "5" has the same answer: its type exposes name, which already feeds device_name. A device there with model "m-20" and name "Desk lamp" sends product_id "m-20" and product_name "查看指令" today, and will send product_id "m-20" and product_name "Desk lamp". In both groups the two name extras become equal, which is less specific than a true product name but does identify the tapped device.

Timing stays as it is. The device is held in a final local and the listener reads its fields when the tap happens, not when the row is bound. startInstruct is called from inside onClick, so it reads productName at that same moment. Building the Intent during the bind would be shorter to share, but it would freeze the values early and create an Intent for rows nobody taps.

One new possibility is that productName is null on some DeviceInfo, where the literal never was. The extra would then carry null, just as any of the neighbouring extras can already. I do not fall back to the caption, because that would bring the misleading value back. How SmartDeviceInstructActivity uses product_name still has to be checked: it probably shows it, and it must not compare it with the old text.

The wristband comment becomes false once the literal is gone, so it has to be replaced with one that says where the name comes from. No caller needs to change: SmartHomeActivity constructs the adapter from its lists and sets the add-other listener, and neither the constructor nor that interface is touched. The only difference outside the class is the value of product_name in the started Intent.

A test should bind one row from each of the five groups, tap its look tip and capture the started Intent. For the DeviceInfo groups it should use a productName that differs from deviceName, so that mixing them up fails, and check all five extras. For the other two it should expect the device's own name in product_name. Two devices in one group with different names would also pin down that each row opens its own device.

@@ -461,10 +461,9 @@
                             SmartDeviceInstructActivity.class);
                     intent.putExtra("device_source", device.source);
                     intent.putExtra("product_id", device.productId);
-                    // Unlike the weilian and mihome groups, this group, like bosch, siemens,
-                    // broadlink and hue, sends this fixed literal as product_name rather than a
-                    // field of the device.
-                    intent.putExtra("product_name", "查看指令");
+                    // The device name serves as product_name as well, so both name extras are equal
+                    // for this group.
+                    intent.putExtra("product_name", device.deviceName);
                     intent.putExtra("product_cid", device.productCid);
                     intent.putExtra("device_name", device.deviceName);
                     SmartDeviceListAdapter.this.context.startActivity(intent);
@@ -492,14 +491,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SmartDeviceListAdapter.this.context,
-                            SmartDeviceInstructActivity.class);
-                    intent.putExtra("device_source", device.source);
-                    intent.putExtra("product_id", device.productId);
-                    intent.putExtra("product_name", "查看指令");
-                    intent.putExtra("product_cid", device.productCid);
-                    intent.putExtra("device_name", device.deviceName);
-                    SmartDeviceListAdapter.this.context.startActivity(intent);
+                    startInstruct(device);
                 }
             });
             this.deviceNameText.setText(device.deviceName);
@@ -536,14 +528,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SmartDeviceListAdapter.this.context,
-                            SmartDeviceInstructActivity.class);
-                    intent.putExtra("device_source", device.source);
-                    intent.putExtra("product_id", device.productId);
-                    intent.putExtra("product_name", "查看指令");
-                    intent.putExtra("product_cid", device.productCid);
-                    intent.putExtra("device_name", device.deviceName);
-                    SmartDeviceListAdapter.this.context.startActivity(intent);
+                    startInstruct(device);
                 }
             });
             this.deviceNameText.setText(device.deviceName);
@@ -580,14 +565,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SmartDeviceListAdapter.this.context,
-                            SmartDeviceInstructActivity.class);
-                    intent.putExtra("device_source", device.source);
-                    intent.putExtra("product_id", device.productId);
-                    intent.putExtra("product_name", "查看指令");
-                    intent.putExtra("product_cid", device.productCid);
-                    intent.putExtra("device_name", device.deviceName);
-                    SmartDeviceListAdapter.this.context.startActivity(intent);
+                    startInstruct(device);
                 }
             });
             this.deviceNameText.setText(device.deviceName);
@@ -633,7 +611,8 @@
                     // because the hue device type carries its data in differently named fields.
                     intent.putExtra("device_source", "5");
                     intent.putExtra("product_id", device.model);
-                    intent.putExtra("product_name", "查看指令");
+                    // The device name serves as product_name as well.
+                    intent.putExtra("product_name", device.name);
                     intent.putExtra("product_cid", device.productCid);
                     intent.putExtra("device_name", device.name);
                     SmartDeviceListAdapter.this.context.startActivity(intent);
@@ -660,6 +639,20 @@
     }
 
     /**
+     * Opens the instruction screen for a DeviceInfo. Called from the click listeners, so all
+     * extras, product_name included, are read from the device fields at click time.
+     */
+    private void startInstruct(DeviceInfo device) {
+        Intent intent = new Intent(this.context, SmartDeviceInstructActivity.class);
+        intent.putExtra("device_source", device.source);
+        intent.putExtra("product_id", device.productId);
+        intent.putExtra("product_name", device.productName);
+        intent.putExtra("product_cid", device.productCid);
+        intent.putExtra("device_name", device.deviceName);
+        this.context.startActivity(intent);
+    }
+
+    /**
      * The single hot row receives the whole hot list, and SmartHotDeviceLayout lays out its
      * entries. The list is passed again on every bind.
      */
